When an included layout (the app bar or the two-label tab bar) is missing one of its own views, binding this activity fails with a message that names only the inner view. Nothing says which include was being bound, so the message does not point to the layout that needs fixing. The failure should name the include as well. It should stay the same exception type and keep the original failure as its cause.

Today `bind` checks each top-level id in turn. When an id is absent, it breaks out of the `missingId` block and throws a `NullPointerException` built from the resource name. For the two includes it also hands the found view straight to `AppBarToolbarBinding.bind` and `TwoLabelBinding.bind`. Those nested binds probably fail the same way, with their own "Missing required view with ID" `NullPointerException`. That exception passes through this method untouched. The caller then sees only the inner id, say `text_label`, with no hint that it was expected inside `tab_layout`. The screen's code relies heavily on `binding.tabLayout.textLabel`, `viewOne` and friends, so a broken tab include is a realistic failure. Its message should lead to the right layout.

The fix is to catch the `NullPointerException` around each nested bind and rethrow one that names the include and carries the inner message. I considered leaving the nested bind in place and adding context later, in the `missingId` fallback. That fallback only runs on a `break`, never on an exception thrown from a nested call. So the wrapping has to happen right at the two call sites. At both points `id` already holds the include's own id, `R.id.appbar_layout` or `R.id.tab_layout`, because it was set just before the lookup. The shared helper can resolve the name with `getResourceName(id)`, the same way the existing throw does. I keep the exception type as `NullPointerException` so anything that already catches it still works. I attach the original through `initCause`, which is allowed because the message-only constructor leaves the cause unset.

For an example, say the tab include lacks its `text_label` view. Today the nested bind throws something like "Missing required view with ID: com.zalvara.tgj:id/text_label", and `bind` lets it through unchanged. With the change, the message becomes "Failed to bind include with ID: com.zalvara.tgj:id/tab_layout: Missing required view with ID: com.zalvara.tgj:id/text_label". The cause is the original exception. When `approve_content` is missing, nothing changes: the `break missingId` path still produces exactly "Missing required view with ID: " plus the resource name.

There are a few edge cases. If the inner exception has no message, string concatenation renders it as "null", which is ugly but harmless and still names the include. Any other `NullPointerException` raised inside a nested bind also gets wrapped. That is acceptable, because it did happen while binding that include. The comment above the app bar lookup still holds, since that include is still bound as soon as it is found. Callers are unaffected: the constructor, the `tabLayout` field and the `inflate` overloads keep their signatures and behaviour.

A test should inflate a layout whose tab include lacks one of its labels. It should assert that the thrown `NullPointerException` mentions `tab_layout` and that its cause carries the inner id. A second test should do the same for the app bar include. A third should confirm that a missing `approve_content` still yields the unchanged top-level message.

@@ -50,7 +50,12 @@
       if (appbarLayout == null) {
         break missingId;
       }
-      AppBarToolbarBinding appBarLayout = AppBarToolbarBinding.bind(appbarLayout);
+      AppBarToolbarBinding appBarLayout;
+      try {
+        appBarLayout = AppBarToolbarBinding.bind(appbarLayout);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.approve_content;
       FrameLayout approveContent = rootView.findViewById(R.id.approve_content);
@@ -65,13 +70,30 @@
       }
       // The trailing underscore separates the nested binding from the local that already holds the
       // raw include view.
-      TwoLabelBinding tabLayout_ = TwoLabelBinding.bind(tabLayout);
+      TwoLabelBinding tabLayout_;
+      try {
+        tabLayout_ = TwoLabelBinding.bind(tabLayout);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       return new ActivityManagerMeInvoiceBinding((LinearLayout) rootView, appBarLayout,
           approveContent, tabLayout_);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Wraps a failure raised while binding an include so the message names the include as well as
+  // whatever the nested binding reported. The original exception is kept as the cause.
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String includeId = rootView.getResources().getResourceName(id);
+    NullPointerException wrapped = new NullPointerException(
+        "Failed to bind include with ID: " + includeId + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
   }
 
   @NonNull
